The phone-credit exchange screen makes the user type the recharge number from scratch on every visit, even though most people top up the same phone each time. The confirm button also looks usable when the field is empty or holds only a few digits. A wrong number then gets as far as the confirm flow before anything stops it.

The screen should offer the number that last recharged successfully. Confirm should stay visibly unavailable until the field holds a complete mobile number. A failed exchange must keep whatever the user typed so they can try again.

Today `init` fills the price, the goods name and the value line from the `PearlGoodsBean` in the intent, then attaches `PhoneHfExchangeListener` to the back and confirm views. It never touches the phone field. `initView` finds `etPhoneNum` only as a required child and passes it into the binding. The activity itself does nothing with it afterwards. The field therefore starts empty on every launch.

The confirm view `llQrDh` is always enabled. Whatever checking exists happens in the exchange listener after the tap. That listener trims the field's text and later opens a dialog, and it probably rejects bad input there. The screen gives no sign before the tap that the number is incomplete.

The success path in `requestSuccess` reports the spend, shows "提交成功" and finishes. The number that just worked is thrown away with the activity. That is the missing piece: nothing remembers it for the next exchange.

I want three connected behaviours. On entry, the field is prefilled with the last number a recharge succeeded for. The confirm view is enabled and at full opacity only while the trimmed field holds eleven digits starting with 1, and is disabled and dimmed otherwise. On a successful "exchangePhoneCredit" reply, the number is stored before the screen closes. All three rest on one definition of a valid number, so one static check, `isValidPhoneNumber`, serves gating, loading and saving alike.

For storage I use a private `SharedPreferences` file owned by this screen, with a single string key. This is new local data that nothing else reads, so no server contract or existing setting changes. Loading also runs the validity check. If the stored value is ever malformed, it is ignored rather than pushed into the field.

The field needs a reference the activity can use. The exchange listener reaches it through the binding under another name. I prefer not to lean on the binding's field naming here. `initView` already holds the looked-up `EditText` in the local `etPhoneNum`, so I keep it in a private `phoneInput` field just before `setContentView`. It is assigned only on the success branch, where every lookup has passed, so it is set whenever `binding` is.

Gating uses `setEnabled` plus `setAlpha` on `llQrDh`. A disabled view with a click listener does not perform the click, so the existing listener never runs for an incomplete number. No change to the listener is needed. The alternative would be to keep confirm clickable and toast from the activity. That would duplicate whatever the listener already says and still let users reach the dialog path. Disabling up front is the clearer signal. The dimmed state makes the reason visible without extra text.

Keeping the state current needs a `TextWatcher` that calls `updateConfirmState` after every change, plus one explicit call at the end of `init` for the initial state. I attach the watcher after the prefill, then call the update once. The order does not matter for correctness, since the explicit call settles the state either way.

Recreation deserves care. An `EditText` with an id saves and restores its own text as part of the view hierarchy state. That restore happens after `onCreate`, where `init` probably runs through the base class. So the prefill written in `init` is overwritten by whatever the user had typed before rotation, which is what I want. The watcher fires on that restore, so the confirm state follows the restored text. I therefore do not add my own saved-state handling: the platform already covers it.

Failure stays as it is. `requestFail` only shows the error and leaves the screen open. The typed number is still in the field, confirm is still enabled, and nothing is saved. So a failed attempt never replaces a previously remembered good number. Success reports first, then saves, toasts and finishes, so the stored number is on disk before the activity goes away. I use `apply()` because nothing reads the value back during this screen's lifetime.

Some examples. Suppose the field holds "13812345678". Today confirm is enabled, as it always is. With the new lines it is also enabled at alpha 1, and a successful reply stores "13812345678". On the next launch with the same or any other goods item, the field opens with "13812345678" and the cursor at its end. Now suppose the field holds "1381234567", ten digits. Today confirm is tappable and the listener decides. With the new lines confirm is disabled at alpha 0.5 and nothing happens on a tap.

Edge cases for the check. Surrounding spaces are trimmed first, matching how the listener reads the field. So " 13812345678 " counts as valid and is saved in trimmed form. Internal spaces, a leading "+86" or any non-digit make it invalid. So does a number not starting with 1, such as "23812345678". An empty field is invalid, which covers the common first-visit case when nothing has been remembered yet. The check uses plain character comparisons, so full-width or other script digits are rejected rather than accepted by a locale-aware digit test.

One behavioural change is visible to users and worth stating. Any message the listener showed for an empty or short number can no longer appear, because the tap is blocked earlier. The pearl-balance check and the dialog still run as before for valid numbers. `pearlGoods` handling, the analytics call and the toast texts are untouched. The class comment has to describe the prefill, the gating rule and the saving, since it currently says success only reports, toasts and closes.

A test should pin down several things. The validity check must accept exactly eleven ASCII digits with a leading 1 after trimming. Confirm must be disabled for the empty field and enabled once the eleventh digit is typed. A successful "exchangePhoneCredit" reply must store the trimmed number. A `ShellResult` for another function name or a `requestFail` must store nothing. A fresh launch must show the stored number, and a malformed stored value must leave the field empty.

@@ -2,14 +2,20 @@
  * Confirms the exchange of one pearl-priced goods item for phone credit. initView must run before
  * init: it builds the binding by hand, looking up each required child and stopping with an error
  * naming the first one that is missing. init reads the goods item from the launching intent, fills
- * the price and value texts, and wires the back and confirm views. A successful
- * "exchangePhoneCredit" reply reports the spend to analytics, shows a toast and closes the screen.
- * A failure only shows the error.
+ * the price and value texts, prefills the last phone number a recharge succeeded for, and wires the
+ * back and confirm views. The confirm view stays disabled and dimmed until the phone field holds an
+ * eleven-digit number starting with 1. A successful "exchangePhoneCredit" reply remembers that
+ * number, reports the spend to analytics, shows a toast and closes the screen. A failure only shows
+ * the error and keeps the typed number.
  */
 package com.jalrerio.yuanho.ui.plp;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,12 @@
     public static final int INITIAL_CODE = 0;
     public static final int ID = 0;
 
+    /** Private preferences file that remembers the last number a recharge succeeded for. */
+    private static final String PHONE_PREFS = "phone_hf_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** A mainland mobile number: eleven digits, the first of which is 1. */
+    private static final int PHONE_LENGTH = 11;
+
     public ActivityPhoneHfBinding binding;
     public Dialog dialog;
     /**
@@ -41,6 +53,10 @@
      */
     public PearlGoodsBean pearlGoods;
     public ShellPresenter presenter;
+    /**
+     * The phone number field, kept from initView so init and the reply handler can read it.
+     */
+    private EditText phoneInput;
 
     @Override
     public final void init(Bundle savedInstanceState) {
@@ -59,6 +75,30 @@
         // One listener class serves both views, and the second argument tells them apart.
         binding.ivBack.setOnClickListener(new PhoneHfExchangeListener(this, 0));
         binding.llQrDh.setOnClickListener(new PhoneHfExchangeListener(this, 1));
+
+        // Prefill the last number a recharge succeeded for. If the activity is being recreated, the
+        // platform restores the field's own text after init, so a number the user typed still wins.
+        String lastPhone = loadLastPhoneNumber();
+        if (lastPhone != null) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+        // The confirm view follows the field: it is usable only while the number is complete.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -109,6 +149,7 @@
                                                         binding = new ActivityPhoneHfBinding(rootView, etPhoneNum, ivBack,
                                                                 llQrDh, mainNavigationBarPadding, tvCzPrice, tvCzZsBk, tvShell,
                                                                 tvTitle);
+                                                        phoneInput = etPhoneNum;
                                                         setContentView(rootView);
 
                                                         getNavBarHeightByInsetsListener(findViewById(android.R.id.content),
@@ -153,9 +194,65 @@
                             pearlGoods.getPearlPrice());
                 }
 
+                // Remember the number that just worked so the next exchange starts with it.
+                saveLastPhoneNumber(readPhoneNumber());
+
                 ToastUtils.show2("提交成功", 1);
                 finish();
             }
         }
     }
+
+    /**
+     * Returns the phone field's text with surrounding spaces removed, as the exchange reads it.
+     */
+    private String readPhoneNumber() {
+        return phoneInput == null ? "" : phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * True for exactly eleven ASCII digits starting with 1, for example "13812345678".
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm view at full opacity for a valid number, and disables and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean valid = isValidPhoneNumber(readPhoneNumber());
+        binding.llQrDh.setEnabled(valid);
+        binding.llQrDh.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the remembered number, or null if none is stored or the stored value is not valid.
+     */
+    private String loadLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        return isValidPhoneNumber(phone) ? phone : null;
+    }
+
+    /**
+     * Stores a valid number as the one to prefill next time; anything else is ignored.
+     */
+    private void saveLastPhoneNumber(String phone) {
+        if (!isValidPhoneNumber(phone)) {
+            return;
+        }
+        getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
